Upgrading an older database fails when a row refers to something that is no longer there, or never was. Going from 7 to 8, one run whose night is missing aborts the whole step. Going from 8 to 9, a file with nights or setup sheets but no saved car profile aborts too, so the app cannot open its data. Both upgrades should finish and keep every row. Runs without a night should stay local with a blank night reference, not queued for sync. Nights and sheets without a profile should still end up under a usable car. Files that upgrade cleanly today must get the same result.

Both failures have the same shape. A migration fills a NOT NULL column from a scalar subquery and assumes the subquery always finds a row. When it finds none, SQLite evaluates it to NULL, the UPDATE violates the constraint, and the statement throws. The DEFAULT on the column does not help, because it applies to rows that give no value, not to an explicit assignment of NULL.

In the 7 to 8 step the column is nightSyncId on runs, declared TEXT NOT NULL DEFAULT ''. The update sets it to the syncId of the night whose id equals runs.nightId, and its only condition is that nightSyncId is still ''. That is true of every run at that point, including a run whose night no longer exists. One such run is enough to fail the statement for all of them.

Take a file with one night, id 3, and two runs, with nightId 3 and nightId 7. Under the present lines the first run would get the night's 32-character id, but the second makes the subquery NULL and the statement throws. Under the new lines the first run gets the same kind of id as before, while the second is skipped by an EXISTS condition and keeps ''. Both runs are still in the table afterwards.

I cannot say from the migration how a run loses its night. If the runs entity has a cascading foreign key, orphans are rare; if it has none, deleting a night probably leaves them behind. That deserves a look, but it does not change the decision. An upgrade should not depend on older builds having kept the data tidy, since the user has no way to repair the file once it refuses to open.

Deleting the orphaned runs would also satisfy the constraint, and it would be shorter. I reject it because these are recorded results and a schema upgrade is the wrong moment to discard them silently. Inventing a night for them goes too far the other way, because the track and date would be made up. Keeping the run with a blank reference is the most honest state the schema can express.

A blank reference raises the question of sync. Every existing run starts with pending 1, so an orphan would be offered to the other side with a nightSyncId of ''. I do not know how the receiving end treats that, and it could plausibly refuse it, so I set pending to 0 for exactly those runs. The cost is that 0 normally suggests a row is already synced, so the comment has to say why it is used here. Whether a later change to such a run puts it back in the queue still has to be checked in the DAO.

The runs block is currently a forEach over a one-element list, and one of its statements ignores the loop variable and names runs directly. Adding a second query about nights and a pending rule there would make it harder to follow. The four common columns are the ones addSyncColumns already adds with identical types and defaults, so runs can use that helper and add nightSyncId on its own. The physical column order changes slightly, but Room matches columns by name, so this should not matter to validation.

The 8 to 9 step has the second gap. The first car comes only from the car_profile row with id 1. If that row is absent, the INSERT ... SELECT succeeds and inserts nothing, so cars stays empty. The trouble surfaces later: the backfill reads SELECT id FROM cars ORDER BY id LIMIT 1, gets NULL, and tries to write it into carId, which is NOT NULL. A file with no nights and no sheets passes, because the updates then touch no rows; a file with even one of either fails.

For example, suppose a version 8 file has no profile row and one night with carName 'Blue 12', raceClass 'Street' and discipline 'Oval'. Today the insert adds no car and the race_nights update throws. With the change, a car is made from that night's three values, it receives id 1 in an empty cars table, and the night's carId becomes 1. If the same file has setup sheets, they go to car 1 as well.

A smaller fix would leave carId at 0 when there is no car, since 0 already marks a row that has not been assigned. The upgrade would finish, but nothing later in this step would assign those rows, and any screen that filters by car would probably hide them. To the user that looks like lost history. Making a car is more work but gives the rows somewhere to live, which is the purpose of the backfill.

The nights are the best evidence of what the car was, because each one stores its own name, class and discipline. I take the latest night by dateEpochDay, with id as the tie-breaker, prefer nights that are not marked deleted, and skip blank names. If only sheets exist, or every night has a blank name, there is nothing to copy, so a plain car called 'My Car' is added with the class and discipline of the stock profile. I avoid the stock profile's own name because it is a specific model, and showing that would present a guess as fact.

These cars get updatedAt 0 and pending 1. The user never saved this record, so it should not claim a time that could outrank a real one; zero is the lowest value and fits. If nights name several different cars, they still all go to one car, just as they do now when a profile exists. Splitting them by name would be a different feature, and a renamed car would show up as two.

Files that work today need to stay as they are. When the profile row exists, cars is not empty, so both fallback inserts select nothing and the backfill sees the same lowest id. When a file has no profile, no nights and no sheets, the second insert also checks that there is something to assign, so cars remains empty as it does now. Whatever creates the first car on a fresh install therefore meets the same state. For runs with a night, the extra condition is always true and the later pending update does not match, because their nightSyncId is no longer blank.

MIGRATION_7_8 and MIGRATION_8_9 are both public, so a test can build the old tables by hand and call migrate directly. It should pin the mixed case with nightId 3 and 7, checking that both runs survive, that only the orphan is blank, and that only the orphan has pending 0. For 8 to 9 it should cover no profile with nights, with sheets only, with a blank carName, with a deleted newer night beside an older live one, and with nothing at all. One more case with a profile present should show that exactly one car results and that it carries the profile's values.

@@ -4,7 +4,9 @@
  * columns to race_nights, two steps rebuild that table, and then setup_sheets is created. Later
  * steps add sync bookkeeping, replace the single car_profile with a cars table, and add
  * measurement fields to setup_sheets. Room applies the steps one version at a time, so each
- * migration can rely on the columns that earlier ones added.
+ * migration can rely on the columns that earlier ones added. It cannot rely on related rows being
+ * there: a run may have lost its night, and a file may never have had a car profile. Steps that
+ * fill a NOT NULL column from another table have to handle a lookup that finds nothing.
  */
 package com.ralvelix.pitlog.data
 
@@ -225,7 +227,8 @@
 
 /**
  * Order matters here. race_nights gets its syncIds before runs is processed, because each run
- * copies its nightSyncId from its night's syncId.
+ * copies its nightSyncId from its night's syncId. A run whose night no longer exists is kept, with
+ * an empty nightSyncId and pending 0.
  */
 val MIGRATION_7_8: Migration = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -254,27 +257,37 @@
         db.execSQL("UPDATE setup_sheets SET syncId = lower(hex(randomblob(16))) WHERE syncId = ''")
         db.execSQL("UPDATE setup_sheets SET updatedAt = recordedAt WHERE updatedAt = 0 AND recordedAt != 0")
 
-        // runs needs the extra nightSyncId column, so it does not go through addSyncColumns. The
-        // loop runs once, and the nightSyncId update names runs directly instead of using $table.
-        listOf("runs").forEach { table ->
-            db.execSQL("ALTER TABLE $table ADD COLUMN syncId TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE $table ADD COLUMN nightSyncId TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE $table ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE $table ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE $table ADD COLUMN pending INTEGER NOT NULL DEFAULT 1")
-            db.execSQL("UPDATE $table SET syncId = lower(hex(randomblob(16))) WHERE syncId = ''")
-            // This is a correlated subquery. For each run, it finds the night whose id equals
-            // runs.nightId and copies the syncId that night was given above.
-            db.execSQL(
-                "UPDATE runs SET nightSyncId = (" +
-                    "SELECT race_nights.syncId FROM race_nights WHERE race_nights.id = runs.nightId" +
-                    ") WHERE nightSyncId = ''",
-            )
-            db.execSQL("UPDATE $table SET updatedAt = recordedAt WHERE updatedAt = 0 AND recordedAt != 0")
-        }
-    }
-
-    // These are the four sync columns that race_nights and setup_sheets share. Each is NOT NULL
+        // runs takes the same four columns, plus nightSyncId to name its night by syncId.
+        addSyncColumns(db, "runs")
+        db.execSQL("ALTER TABLE runs ADD COLUMN nightSyncId TEXT NOT NULL DEFAULT ''")
+        db.execSQL("UPDATE runs SET syncId = lower(hex(randomblob(16))) WHERE syncId = ''")
+        linkRunsToNights(db)
+        db.execSQL("UPDATE runs SET updatedAt = recordedAt WHERE updatedAt = 0 AND recordedAt != 0")
+    }
+
+    /**
+     * Copies each night's syncId to its runs. The nights must already have their syncIds.
+     */
+    private fun linkRunsToNights(db: SupportSQLiteDatabase) {
+        // This is a correlated subquery. For each run, it finds the night whose id equals
+        // runs.nightId and copies the syncId that night was given above. Without a matching night
+        // it would yield NULL, which the NOT NULL column rejects, so EXISTS skips those runs and
+        // they keep the default ''.
+        db.execSQL(
+            """
+            UPDATE runs SET nightSyncId = (
+                SELECT race_nights.syncId FROM race_nights WHERE race_nights.id = runs.nightId
+            )
+            WHERE nightSyncId = ''
+                AND EXISTS (SELECT 1 FROM race_nights WHERE race_nights.id = runs.nightId)
+            """.trimIndent()
+        )
+        // A run that is still blank has no night to be filed under on the other side. It has not
+        // been synced, but pending 0 keeps it out of the queue while the row stays in this file.
+        db.execSQL("UPDATE runs SET pending = 0 WHERE nightSyncId = ''")
+    }
+
+    // These are the four sync columns that all three synced tables share. Each is NOT NULL
     // with a default, which SQLite requires when it adds a NOT NULL column to a table that may
     // already hold rows.
     private fun addSyncColumns(db: SupportSQLiteDatabase, table: String) {
@@ -285,10 +298,15 @@
     }
 }
 
+/**
+ * Every night and setup sheet must end up with a car, so the first car has to exist before the
+ * backfill runs. It comes from the saved profile or, when none was saved, from the stored nights.
+ * A file with no profile, no nights and no sheets keeps an empty cars table.
+ */
 val MIGRATION_8_9: Migration = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Turn the single car_profile into a list of cars. The existing profile becomes the
-        // first car.
+        // Turn the single car_profile into a list of cars. The existing profile, if there is one,
+        // becomes the first car.
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS cars (
@@ -311,6 +329,8 @@
             "INSERT INTO cars (carName, raceClass, discipline, token, updatedAt, syncRev, deleted, pending) " +
                 "SELECT carName, raceClass, discipline, '', updatedAt, 0, 0, 1 FROM car_profile WHERE id = 1"
         )
+        // Without that row the insert adds nothing, and the backfill below would have no car to use.
+        insertFallbackCar(db)
 
         // Nights and setups now record which car they were for. Backfill everything to the
         // first car.
@@ -318,10 +338,46 @@
         // DEFAULT 0 lets the column be added to existing rows, and 0 then marks rows not yet
         // assigned a car.
         db.execSQL("ALTER TABLE setup_sheets ADD COLUMN carId INTEGER NOT NULL DEFAULT 0")
-        // The subquery picks the car with the lowest id, which is the row just inserted when cars
-        // started empty. Only rows still at carId 0 are changed.
+        // The subquery picks the car with the lowest id, which is the row inserted above when cars
+        // started empty. Only rows still at carId 0 are changed. carId is NOT NULL in both tables,
+        // so the subquery must not come back empty. cars can only be empty here when both tables
+        // are empty too, and then there is no row to update.
         db.execSQL("UPDATE race_nights SET carId = (SELECT id FROM cars ORDER BY id LIMIT 1) WHERE carId = 0")
         db.execSQL("UPDATE setup_sheets SET carId = (SELECT id FROM cars ORDER BY id LIMIT 1) WHERE carId = 0")
+    }
+
+    /**
+     * Adds one car when cars is still empty but there are nights or sheets that need one. Does
+     * nothing when the profile was copied. The car gets updatedAt 0, because the user never saved
+     * it and a record that was really saved should count as newer.
+     */
+    private fun insertFallbackCar(db: SupportSQLiteDatabase) {
+        // Each night stores the car it was run with, so the latest named night describes the car
+        // best. Nights marked deleted sort last and are used only when no other night has a name.
+        db.execSQL(
+            """
+            INSERT INTO cars (carName, raceClass, discipline, token, updatedAt, syncRev, deleted, pending)
+            SELECT carName, raceClass, discipline, '', 0, 0, 0, 1
+            FROM race_nights
+            WHERE trim(carName) != ''
+                AND NOT EXISTS (SELECT 1 FROM cars)
+            ORDER BY race_nights.deleted, dateEpochDay DESC, race_nights.id DESC
+            LIMIT 1
+            """.trimIndent()
+        )
+        // With only sheets, or only unnamed nights, no stored row describes the car. It gets a
+        // neutral name, with the class and discipline that 7_8 treats as the profile defaults.
+        db.execSQL(
+            """
+            INSERT INTO cars (carName, raceClass, discipline, token, updatedAt, syncRev, deleted, pending)
+            SELECT 'My Car', 'Hobby Stock', 'Oval', '', 0, 0, 0, 1
+            WHERE NOT EXISTS (SELECT 1 FROM cars)
+                AND (
+                    EXISTS (SELECT 1 FROM race_nights)
+                    OR EXISTS (SELECT 1 FROM setup_sheets)
+                )
+            """.trimIndent()
+        )
     }
 }
 
